The monitor compares each charge window's average raw reading with the change in charge level, once as microamps and once as milliamps. It then keeps only the fact that one of them fitted, so callers learn the sign of a current source but never its unit, although the evidence is already there. Let callers ask which unit the source reports in, once consecutive windows agree on it, and get a clear "not known" answer until then. Forgetting the source must forget its unit too. How and when the sign gets locked must not change.

At the end of a charge window the code holds two numbers: an estimate derived from the level change, and expected, the average raw magnitude. It tests the estimate against expected / 1000.0d for microamps and against expected for milliamps, and stores the answers in candidateMicroamps and candidateMilliamps. Those booleans are then used for one thing only, to reject the window when both are false. Which of them was true is the more interesting answer, and it is dropped when the method returns.

That matters because a sign without a unit is only half of what is needed to convert a raw reading. BatteryCurrentReader passes its cachedUnits into onSample, so the unit comes from elsewhere and this class can only use it to rule a candidate out. When that hint names neither unit, the window comparison still tells the two apart, and nobody can ask for the result.

First I want to be sure that a window really points to a single unit. For an average A, the microamp test accepts estimates from 0.0005A to 0.002A, and the milliamp test accepts 0.5A to 2A. These ranges cannot overlap for a positive estimate. A zero estimate with a zero average would satisfy both, but it comes from a zero delta, and the Math.abs(delta) < MIN_LEVEL_DELTA check rejects that window anyway. So I can replace the two booleans with one nullable value and lose nothing.

I put the comparison in a small static helper, matchUnit, beside isWithinRatio. It keeps both tests and the way detectedUnit excludes a candidate, and returns MICROAMPS, MILLIAMPS or null. The rejection condition then becomes matchedUnit == null, which is true in the same cases as the old pair of negated booleans wherever the other checks have not already rejected the window.

One matching window is thin evidence, since the accepted ratio runs from half to double. The sign already waits for MIN_STREAK consistent observations, so I hold the unit to the same threshold. The tempting shortcut is to reuse the sign's streak and record the unit whenever the direction locks. That would be wrong: two windows can agree on the sign while one fits microamps and the other milliamps, and the last one would win by accident. The opposite shortcut, requiring unit agreement before locking the sign, would change when the direction locks, which callers rely on. A separate counter, unitStreak, with lastUnit beside it, avoids both.

Take an estimate of 1000 and an average of 950000, with no unit ruled out. Today the microamp range is 475 to 1900, so candidateMicroamps is true; the milliamp range is 475000 to 1900000, so candidateMilliamps is false. The window is accepted and the distinction is gone. With the new lines matchUnit returns MICROAMPS and unitStreak becomes 1, so getConfirmedUnit still gives null. A second consecutive window of the same kind brings unitStreak to 2 and the getter gives MICROAMPS.

Now suppose the second window has the same estimate but an average of 900. The milliamp range is 450 to 1800, so it matches MILLIAMPS, unitStreak starts again at 1, and no unit is confirmed. The sign can still lock on those two windows, as it does now. With an estimate of 3000 and an average of 1000 neither range fits, 0.5 to 2 or 500 to 2000, so the window is rejected as before, and unitStreak drops to 0 together with streak.

The counters need to be cleared wherever the sign's evidence is. A level outside the accepted range sets streak to 0, so unitStreak goes to 0 there as well. lastUnit can stay, just as lastDirection does, because a following match then counts from 0 to 1. The comment at that spot speaks of one streak and has to mention both. In reset(), where lastDirection is cleared, I clear lastUnit and unitStreak too, so windows on either side of a reset never add up.

The confirmed value has a different lifetime from the evidence. A gap in sampling says nothing against a unit that has already been established, so reset() leaves confirmedUnit alone. A different source may well report in another unit, so resetSource() has to forget it. Its comment lists what it forgets beyond reset(), and I extend that list. A single contradicting window does not erase a confirmed unit; it takes a full run for the other unit to replace it.

For the undetermined state I return null. I could look for an unknown member in ChargerDetector.CurrentUnit, but these lines only use MICROAMPS and MILLIAMPS, and I would rather not lean on anything else. The getter's comment states the null clearly. It also warns that a known direction does not imply a known unit, since the sign can be locked without two windows agreeing on the unit, or be set through setDirection, for instance from a stored value. I keep the getter package-private, matching getDirection.

Nothing existing has to call the new method, and the signatures of onSample, resetSource and getDirection stay as they are. Whether the reader should feed the confirmed unit back into its own cached units is a separate decision, because it would affect converted values. I leave that for later.

Tests should pin down that two consecutive microamp windows confirm MICROAMPS and that the same setup with milliamp readings confirms MILLIAMPS. One window alone must give null. A microamp window followed by a milliamp window with the same sign must lock the direction and leave the unit null. An invalid level or a reset() between two matching windows must restart the count, while a unit confirmed earlier survives reset() and vanishes after resetSource(). Finally, a detectedUnit of MILLIAMPS with readings that only fit microamps must still reject the window.

@@ -48,6 +48,11 @@
     private long lastEventTime = -1;
     private int streak;
     private long lastLevel;
+    // Unit evidence is counted apart from the direction streak, because two windows can agree on
+    // the sign without agreeing on the unit. A null unit means undetermined.
+    private ChargerDetector.CurrentUnit lastUnit;
+    private ChargerDetector.CurrentUnit confirmedUnit;
+    private int unitStreak;
 
     /**
      * Checks whether {@code estimated} is within a relaxed 0.5x-2x factor of
@@ -57,6 +62,25 @@
         // Both bounds are inclusive. For example, a reference of 1000 accepts estimates from 500
         // through 2000.
         return estimated >= reference * 0.5d && estimated <= reference * 2.0d;
+    }
+
+    /**
+     * Returns the unit in which the average raw magnitude agrees with the current estimated from
+     * the level change, or null if it agrees in neither. A unit that {@code detectedUnit} already
+     * rules out is not considered.
+     */
+    private static ChargerDetector.CurrentUnit matchUnit(double estimatedCurrent,
+            double averageMagnitude, ChargerDetector.CurrentUnit detectedUnit) {
+        // The accepted ranges are a factor of 1000 apart, so a positive estimate fits at most one.
+        if (detectedUnit != ChargerDetector.CurrentUnit.MILLIAMPS
+                && isWithinRatio(estimatedCurrent, averageMagnitude / 1000.0d)) {
+            return ChargerDetector.CurrentUnit.MICROAMPS;
+        }
+        if (detectedUnit != ChargerDetector.CurrentUnit.MICROAMPS
+                && isWithinRatio(estimatedCurrent, averageMagnitude)) {
+            return ChargerDetector.CurrentUnit.MILLIAMPS;
+        }
+        return null;
     }
 
     /**
@@ -100,10 +124,11 @@
     }
 
     /**
-     * Also forgets the source and the event cooldown, which reset() keeps.
+     * Also forgets the source, its confirmed unit and the event cooldown, which reset() keeps.
      */
     void resetSource() {
         lastSource = -1;
+        confirmedUnit = null;
         lastEventTime = -1;
         reset();
     }
@@ -119,6 +144,8 @@
         accumulatedCharge = 0;
         streak = 0;
         lastDirection = CurrentDirection.UNKNOWN;
+        unitStreak = 0;
+        lastUnit = null;
     }
 
     void setDirection(CurrentDirection newDirection) {
@@ -203,10 +230,11 @@
 
     /** Updates the Coulomb-counting charge window and current streak. */
     void onSample(long levelUah, long now, ChargerDetector.CurrentUnit detectedUnit) {
-        // A level outside (0, 100,000,000] disarms the window and drops the streak. lastDirection
-        // is kept.
+        // A level outside (0, 100,000,000] disarms the window and drops both streaks. lastDirection
+        // and lastUnit are kept.
         if (levelUah <= 0 || levelUah > 100_000_000L) {
             windowStart = -1;
+            unitStreak = 0;
             streak = 0;
             return;
         }
@@ -228,20 +256,17 @@
         // This is the average raw magnitude over the window. It matches the estimate directly for
         // mA readings, or after dividing by 1000 for uA readings.
         double expected = accumulatedCharge / elapsed;
-        boolean candidateMicroamps =
-                detectedUnit != ChargerDetector.CurrentUnit.MILLIAMPS
-                        && isWithinRatio(estimatedCurrent, expected / 1000.0d);
-        boolean candidateMilliamps =
-                detectedUnit != ChargerDetector.CurrentUnit.MICROAMPS
-                        && isWithinRatio(estimatedCurrent, expected);
+        ChargerDetector.CurrentUnit matchedUnit =
+                matchUnit(estimatedCurrent, expected, detectedUnit);
         // The window is rearmed before the checks below, so every evaluated window is consumed
         // whatever its outcome.
         resetWindow(now, levelUah);
         if (elapsed > LONG_GAP_MS
                 || Math.abs(delta) < MIN_LEVEL_DELTA
                 || !CurrentConverter.isInValidRange(estimatedCurrent)
-                || (!candidateMicroamps && !candidateMilliamps)) {
+                || matchedUnit == null) {
             streak = 0;
+            unitStreak = 0;
             return;
         }
 
@@ -260,9 +285,27 @@
             // the sign and freeze the conversion branch.
             setDirection(candidate);
         }
+
+        // The unit needs as many consecutive windows as the sign. A single contradicting window
+        // restarts the count but leaves an already confirmed unit in place.
+        unitStreak = matchedUnit == lastUnit ? unitStreak + 1 : 1;
+        lastUnit = matchedUnit;
+        if (unitStreak >= MIN_STREAK) {
+            confirmedUnit = matchedUnit;
+        }
     }
 
     CurrentDirection getDirection() {
         return direction;
     }
+
+    /**
+     * Returns the unit that the current source reports in, or null while it is undetermined.
+     * <p>
+     * A known direction does not imply a known unit: the direction can be locked without two
+     * windows agreeing on the unit, or be set through setDirection().
+     */
+    ChargerDetector.CurrentUnit getConfirmedUnit() {
+        return confirmedUnit;
+    }
 }
